The coupon row has no description of its own, so someone using a screen reader has to piece the offer together from separate texts. Worst are the two prices: the old one is marked only by a line through it, so both are heard as plain dollar amounts. We want the row to carry one spoken description covering the discount, title, expiry, business, place, price and further options, with the old and current price told apart. It must match what the row shows, be refreshed whenever the row is filled, and leave the visible row unchanged.

The row is filled by setData, which takes each field of a BusinessCoupon and puts it into its own view: a badge over the image, a title, a business name, an address, prices and a line about further options. In none of the places where these texts are set does the row gain a description of itself. Anyone who looks at the row gets the whole offer at a glance, while a screen reader has only the separate pieces to work from.

The prices are where this does real harm. When there is both an estimate and a discounted price, the estimate goes into coupon_crossed_price, and STRIKE_THRU_TEXT_FLAG is what marks it as the old price. That is a paint flag, so it changes how the glyphs are drawn and leaves the text as a dollar sign and a number. Assuming formatCouponPrice renders whole amounts plainly, an estimate of 50 and a price of 25 become "$50" and "$25", and nothing in the words says which one the customer pays.

The natural fix is to give the row itself a content description through setContentDescription, which every View has. The class is a RelativeLayout, so the call is available without a new import or a change to the layout resource. A description on a container is normally spoken in place of its children's texts when the container takes accessibility focus, which suits a row that probably acts as one tappable item. Whether the row really is made clickable by the code that adds it still has to be checked on a device.

I consider a narrower fix, a description on the crossed price view alone. That would settle the ambiguity between the amounts but still leave the listener stepping through half a dozen fragments. It would also put the repair at the view level, when what is missing is a sentence for the row. Building the whole description once covers the price as well.

I want the description assembled inside setData rather than in a second pass over the views afterwards. Reading the texts back would have to consult each view's visibility to avoid speaking something hidden, and it would still not know which price is struck through. Inside setData every branch already knows what it is showing, so each branch can contribute its own words next to the place where it sets its text.

So setData starts with an empty StringBuilder named spoken, and a small private helper, appendSpoken, adds one part at a time. Starting from empty on each call matters because the method promises that the result depends only on the coupon passed in. If the same row is filled a second time with a coupon that has fewer parts, nothing from the first one may linger in the speech.

The expiry badge needs a little restructuring. At present its text is decided and set directly on overlayTxt in four separate setText calls, so there is no value to reuse. I move the choice into getExpiryText, which returns the text or null, and let null hide the badge. The ranges stay as they are: 1 gives the singular, 2 to 10 give the plural, 0 gives "Expiring today", -1 gives "Expired", and anything else, such as 11 or -2, gives no badge. The badge and the speech then share one string and cannot drift apart.

The order of the parts is a choice. The discount and title come first because they identify the coupon, and the expiry follows straight after, since hearing "Expired" early saves a listener the rest of the row. Then come the business name, the address, the price and the options. The visible title joins percentage and title with a dash, as in "25% off - ". For speech I make two parts of it, so no dash is read out and a coupon with an empty title gives "25% off" and no dangling separator.

For the prices I use "Was $50, now $25" when both exist and "Price $25" when the estimate is 0. Those phrases sit in the same branches that show the corresponding views, and both use formatCouponPrice, so the amounts match the screen. When the price block is hidden, neither branch runs and no price is spoken. The new words are English literals, as the badge texts already are, so this adds no new kind of localisation debt, though it does add to the existing one.

Joining the parts needs some care. An address from a city and a state probably contains a comma, and the price phrase certainly does, so a comma between parts would blur where one ends. A full stop gives a clear pause. Titles often end in an exclamation mark, though, and "Large pizza!. Expiring" would be ugly, so the helper adds only a space when the previous part already ends in a full stop, an exclamation mark or a question mark. It also trims each part, because text that comes from HTML can carry trailing line breaks, and it skips parts that are null or blank.

Take a coupon with a percentage of 25, the title "Large pizza!", 7 days left, the business name Pizza Place, Austin and TX, an estimate of 50, a price of 25 and no further options. Today the badge reads "Expiring in 7 days", the prices read "$50" and "$25", and the row has no description from this class. With the change those texts are the same, and the row says "25% off. Large pizza! Expiring in 7 days. Pizza Place. Austin, TX. Was $50, now $25", provided the address and price helpers format in the plain way I expect.

Take a second coupon for the same business with no percentage, an empty title, 11 days left, an estimate of 0 and a price of 10. Today the badge is hidden and only one price shows, again with no description. With the change the row says "Pizza Place. Austin, TX. Price $10", with no expiry phrase and no stray punctuation where the title would be. If every part is empty, the description is set to null and not to an empty string, so the row does not claim to have something to say.

For callers the signature is unchanged. CouponDealsView constructs a row and then calls setData with a coupon, and that continues to work as it stands. The one visible difference is that setData now owns the row's content description, so any value put there beforehand is replaced. The options text needs no separate wording: the string goes to the description after the singular form has been settled, so exactly two options are spoken in the singular just as they are shown.

A test should fill a row and compare getContentDescription with the expected sentence for both price cases and for a coupon without a discounted price. It should cover 1, 10, 11, 0, -1 and -2 days, checking the badge and the speech together, because the badge logic has moved. It should fill one row twice, the full coupon first and the sparse one second, to pin down that nothing is carried over. A title ending in an exclamation mark is worth its own case, as is one made only of whitespace.

@@ -2,7 +2,8 @@
  * Shows a single coupon as one row with a picture, an expiry badge, a title with an optional
  * percentage, the business name with city and state, prices and a count of further options. The
  * row is built in code from only a Context, and setData fills it. setData sets both the text and
- * the visibility of each optional part on every call.
+ * the visibility of each optional part on every call, and builds from the same values the one
+ * description that a screen reader speaks for the whole row.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -39,9 +40,13 @@
 
 	/**
 	 * Each optional view is set to visible or gone in every branch below, so the result depends
-	 * only on the coupon passed in.
+	 * only on the coupon passed in. The spoken description starts from empty on each call for the
+	 * same reason, and leaves out the parts that the row hides. It replaces any content description
+	 * set on the row before.
 	 */
 	public void setData(BusinessCoupon data) {
+
+		StringBuilder spoken = new StringBuilder();
 
 		// With no image URL, the fallback drawable is inset by 10dp on each side; a loaded image
 		// has its padding cleared back to 0.
@@ -57,22 +62,9 @@
 		}
 
 		TextView overlayTxt = (TextView) findViewById(R.id.coupon_image_overlay);
-		int daysToExpire = UIUtil.getNumDaysToExpire(data);
-		// Badge ranges: 1 to 10 days shows a count, singular at exactly 1 ("Expiring in 1 day",
-		// "Expiring in 7 days"); 0 shows today; -1 shows expired; any other value, such as 11 or
-		// -2, hides the badge.
-		if (daysToExpire > 0 && daysToExpire <= 10) {
-			if (daysToExpire == 1) {
-				overlayTxt.setText(String.format("Expiring in %s day", daysToExpire));
-			} else {
-				overlayTxt.setText(String.format("Expiring in %s days", daysToExpire));
-			}
-			overlayTxt.setVisibility(View.VISIBLE);
-		} else if (daysToExpire == 0) {
-			overlayTxt.setText("Expiring today");
-			overlayTxt.setVisibility(View.VISIBLE);
-		} else if (daysToExpire == -1) {
-			overlayTxt.setText("Expired");
+		String expiryText = getExpiryText(UIUtil.getNumDaysToExpire(data));
+		if (expiryText != null) {
+			overlayTxt.setText(expiryText);
 			overlayTxt.setVisibility(View.VISIBLE);
 		} else {
 			overlayTxt.setVisibility(View.GONE);
@@ -91,6 +83,14 @@
 			e.printStackTrace();
 		}
 
+		// The spoken form keeps the percentage and the title apart, so that no dash is read out and
+		// a coupon with an empty title still gives a whole phrase, "25% off".
+		if (data.discountPercentage != null) {
+			appendSpoken(spoken, String.format("%s%s off", data.discountPercentage, "%"));
+		}
+		appendSpoken(spoken, titleSpanned);
+		appendSpoken(spoken, expiryText);
+
 		// A percentage of 25 puts "25% off - " before the title; the percent sign is passed in as
 		// an argument rather than written into the format string.
 		if (data.discountPercentage != null) {
@@ -101,10 +101,12 @@
 
 		txtView = (TextView) findViewById(R.id.business_name);
 		txtView.setText(data.name);
+		appendSpoken(spoken, data.name);
 
 		String businessAddress = UIUtil.formatAddress(null, data.city, data.state, null);
 		txtView = (TextView) findViewById(R.id.business_address);
 		txtView.setText(businessAddress);
+		appendSpoken(spoken, businessAddress);
 
 		// With both prices, the estimate is shown struck through beside the discounted price; with
 		// an estimate of 0, only the discounted price shows; with no discounted price, the whole
@@ -112,6 +114,10 @@
 		if (data.estimatedDollars != 0 && data.discountPriceDollars != null) {
 			findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
 
+			// The strike-through is only drawn, so the spoken form says in words which price is old.
+			appendSpoken(spoken, String.format("Was $%s, now $%s", UIUtil.formatCouponPrice(data.estimatedDollars),
+					UIUtil.formatCouponPrice(data.discountPriceDollars)));
+
 			txtView = (TextView) findViewById(R.id.coupon_crossed_price);
 			txtView.setText(String.format("$%s", UIUtil.formatCouponPrice(data.estimatedDollars)));
 			txtView.setPaintFlags(txtView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -122,6 +128,7 @@
 			txtView.setVisibility(View.VISIBLE);
 
 		} else if (data.estimatedDollars == 0 && data.discountPriceDollars != null) {
+			appendSpoken(spoken, String.format("Price $%s", UIUtil.formatCouponPrice(data.discountPriceDollars)));
 
 			findViewById(R.id.price_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.coupon_crossed_price).setVisibility(View.GONE);
@@ -142,12 +149,55 @@
 			if (data.couponOptions.length == 2) {
 				txt = txt.substring(0, txt.length() - 1); // singular form: drops the last character
 			}
+			appendSpoken(spoken, txt);
 			txtView.setText(txt);
 			txtView.setVisibility(View.VISIBLE);
 		} else {
 			txtView.setVisibility(View.GONE);
 		}
 
+		// null rather than an empty string when there is nothing to say
+		setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+
 	}// end setData()
 
+	/**
+	 * Badge ranges: 1 to 10 days gives a count, singular at exactly 1 ("Expiring in 1 day",
+	 * "Expiring in 7 days"); 0 gives today; -1 gives expired; any other value, such as 11 or -2,
+	 * gives null, which hides the badge.
+	 */
+	private static String getExpiryText(int daysToExpire) {
+		if (daysToExpire == 1) {
+			return String.format("Expiring in %s day", daysToExpire);
+		} else if (daysToExpire > 1 && daysToExpire <= 10) {
+			return String.format("Expiring in %s days", daysToExpire);
+		} else if (daysToExpire == 0) {
+			return "Expiring today";
+		} else if (daysToExpire == -1) {
+			return "Expired";
+		}
+		return null;
+	}// end getExpiryText()
+
+	/**
+	 * Adds one part to the spoken description. Parts are separated by a full stop, or by a space
+	 * alone when the text so far already ends a sentence ("Large pizza!"). Null and blank parts
+	 * are skipped.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		String text = part == null ? "" : part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			char last = spoken.charAt(spoken.length() - 1);
+			if (last == '.' || last == '!' || last == '?') {
+				spoken.append(" ");
+			} else {
+				spoken.append(". ");
+			}
+		}
+		spoken.append(text);
+	}// end appendSpoken()
+
 }// end class
